The boolean log tool writes an entry every time it processes, whatever the value is. When a flag is re-sent over and over, or when you only care about one state, the log fills with identical lines and the interesting moment is hard to find. Users want a second setting next to Tag that chooses which values get logged: every value as today, only when the value changes, only true, or only false. Modules without this setting saved, or with a blank or unknown value, must keep logging every value exactly as they do now.

Right now `process` calls `onSetProcessInput()`, then unconditionally writes `inputValue` twice: once with `Log.v` under the fixed tag "Debug_LogAsBoolean" and once through `DebugHelper.LogBooleanNormal(this, Tag, inputValue)`. There is no state between runs and nothing the user can configure except the tag text. The class is marked `@AutoTriggerOnInputDataChange`, so it probably runs whenever data arrives on the input pin. That most likely includes arrivals that carry the same value as before, for example an upstream module that pushes its state on every cycle. Each of those runs logs a line.

For a debug tool that is the real weakness. A boolean has only two values, so the useful information is usually when it flips, or when it reaches one particular state. Today a stream of true, true, true, false produces four entries, and the single transition sits among three repeats. The fix belongs to this module's own job: it decides what to write to the log, so it is the natural place to decide what to leave out.

I want a single text setting, persisted like `Tag` through `@SettingValue` and edited through `@UI_Mini_TextInput`, called Mode, at position 2 below the tag. The only settings widget this file already uses is the one-line text input. `onInitializeSettingUI` is empty, and I'd rather not build a custom checkbox UI there with unknown persistence behaviour for non-String fields. A text field that accepts "all", "change", "true" or "false" fits the existing pattern, and the hint text lists the accepted words so the user doesn't have to guess.

Parsing has to be forgiving. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`, which means a new import of `java.util.Locale`. `Locale.ROOT` keeps the lowercase mapping independent of the device language. Anything that isn't one of the three filtering words, including an empty string or null, falls back to "all". The default is "all" because that reproduces today's behaviour. A module saved before this setting existed has no "mode" key, keeps the field initialiser, and logs everything as before. The existing "tag" key and its meaning are untouched.

The change mode needs memory. I add two plain fields: `lastLoggedValue` and `hasLoggedValue`. The second one is required because a primitive boolean can't say "nothing logged yet". Without it, the first run with input false would look like "unchanged from false" and be swallowed, and the log would never show the starting state. I update both fields only after a value has actually been written. In change mode that is the same as tracking every input, but the meaning is clearer: "change" means different from the last logged entry.

The decision itself lives in a small private `shouldLog(boolean)` that switches on the normalised mode. For "change" it returns true when nothing has been logged yet or the value differs from `lastLoggedValue`. For "true" it returns the value, for "false" its negation, and for everything else true. `process` calls it right after `onSetProcessInput()` and returns early when it says no. That skips both the `Log.v` and the `DebugHelper` call, so the two outputs stay consistent with each other. I deliberately filter both rather than keeping logcat unfiltered. A tool whose whole purpose is logging should not have one channel ignore its only filter.

I also considered filtering inside `onSetProcessInput`, since `process` already calls it first. That hook is an input step and currently only delegates to super. Putting output policy there would make it return or set a flag that `process` then reads, which is more indirect than a boolean helper consulted right before the writes.

Settings interaction needs care in two places. `onModuleCreated` already copies `Tag` onto the label after super. I also write back `Mode = normalizeMode(Mode)` there, so a stored " Change " shows up as "change" in the settings and unknown words show as "all". `onSettingActionConfirm` does the same normalisation and additionally resets `hasLoggedValue` to false. After the user edits the dialog, the tag may now differ, and the first entry under the new tag or new mode should state the current value instead of being suppressed as unchanged. The label stays the tag alone; I don't want to change what users see on the canvas.

Mode is normalised in the settings callbacks, and `shouldLog` normalises it again on every run. The second call costs a trim and a lowercase on a short string. It guards against the field being assigned by the framework's setting loader between those callbacks, which probably happens in at least one path I can't rule out.

Two worked examples. Inputs true, true, false with Mode "change": today three entries are written (true, true, false). With the new lines the first run logs true because `hasLoggedValue` is false, the second is skipped because true equals `lastLoggedValue`, and the third logs false, giving two entries. Inputs false, true with Mode "TRUE ": today both are logged. Now the mode normalises to "true", the false run returns early, and only the true run reaches `Log.v` and `DebugHelper.LogBooleanNormal`. With Mode "sometimes" or left empty, both examples log every value exactly as now.

One existing comment becomes false. The note on `inputValue` says a run before any input "logs false". Under the "true" mode that run logs nothing, so I reword it to say such a run sees false. The header comment describing `process` also needs a sentence about the Mode filter and the reset on confirm.

A test should pin down several things. The default and unknown modes log every call. "change" logs the first value regardless of what it is, then only transitions. A confirm resets that history, so an unchanged value is logged again afterwards. "true" and "false" pass only their own value. Whitespace and case in the setting are ignored. Normalisation is easiest to test through the package-visible static `normalizeMode`: null, "", " Change ", "FALSE" and "foo" should give "all", "all", "change", "false" and "all".

@@ -1,9 +1,11 @@
 /*
  * Debug tool module that writes a boolean input to the log each time process runs, tagged with a
  * user-set text. The constructor hands the DEBUG model to the base Module. onModuleCreated and
- * onSettingActionConfirm copy the Tag setting onto the module label. process runs the input hook
- * first and then reads inputValue, sending it both to Android's verbose log under a fixed tag and
- * to DebugHelper's boolean log under the user tag.
+ * onSettingActionConfirm copy the Tag setting onto the module label and normalise the Mode setting.
+ * process runs the input hook first and then reads inputValue. If the Mode filter lets the value
+ * through, it is sent both to Android's verbose log under a fixed tag and to DebugHelper's boolean
+ * log under the user tag. Mode accepts "all" (default), "change", "true" or "false"; confirming the
+ * settings clears the remembered value used by "change".
  */
 package velvador.modules.basic.debug;
 
@@ -31,6 +33,8 @@
 
 import velvador.modules.basic.R;
 
+import java.util.Locale;
+
 @Voice(Matched = "log string")
 //Set ID for every Module, Important!
 @NioPackage(name = "Module.Debug.Log.Boolean",
@@ -56,7 +60,7 @@
     static final int input1_Object_ID = 1;
     /**
      * Bound to input pin 1 on the left edge. As a primitive it reads false until a value arrives,
-     * so a run before any input logs false.
+     * so a run before any input sees false.
      */
     @InputPin(
             ID = input1_Object_ID,
@@ -75,6 +79,29 @@
     @UI_Mini_TextInput(Title = "Tag", Pos = 1,Hint ="Set tag for log")
     String Tag = "tag";
 
+    //Log filter modes accepted by the Mode setting
+    static final String MODE_ALL = "all";
+    static final String MODE_CHANGE = "change";
+    static final String MODE_TRUE = "true";
+    static final String MODE_FALSE = "false";
+
+    /**
+     * Persisted under the settings key "mode". Chooses which values are logged: every value, only
+     * changes, only true or only false. Blank or unknown text behaves as "all".
+     */
+    @SettingValue(key = "mode")
+    @UI_Mini_TextInput(Title = "Mode", Pos = 2, Hint = "all, change, true or false")
+    String Mode = MODE_ALL;
+
+    /**
+     * Last value written to the log, compared against in "change" mode.
+     */
+    boolean lastLoggedValue;
+    /**
+     * False until a value has been written, so "change" mode always logs the first value.
+     */
+    boolean hasLoggedValue = false;
+
     public Debug_LogAsBoolean(Context context, ClassItem item) {
         super(context, model, item);
         setRingColor(0xFF8BC34A);
@@ -86,16 +113,53 @@
         // Runs after super, so the label shows the Tag value present at creation, or "tag" when
         // nothing was saved.
         setLabel(Tag);
+        Mode = normalizeMode(Mode);
     }
 
     @Override
     protected void process(int queue) {
         // Called first so the input step has its turn before inputValue is read below.
         onSetProcessInput();
+        // The Mode filter applies to both outputs below, so they always stay in step.
+        if (!shouldLog(inputValue)) {
+            return;
+        }
         // The logcat tag is fixed to the class name, so the user Tag only affects the DebugHelper
         // entry.
         Log.v("Debug_LogAsBoolean", "value = " + inputValue);
         DebugHelper.LogBooleanNormal(this, Tag , inputValue);
+        lastLoggedValue = inputValue;
+        hasLoggedValue = true;
+    }
+
+    /**
+     * Decides from the Mode setting whether the given value is written to the log.
+     */
+    private boolean shouldLog(boolean value) {
+        switch (normalizeMode(Mode)) {
+            case MODE_CHANGE:
+                return !hasLoggedValue || value != lastLoggedValue;
+            case MODE_TRUE:
+                return value;
+            case MODE_FALSE:
+                return !value;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Trims and lower-cases the Mode text; anything that is not a known filter becomes "all".
+     */
+    static String normalizeMode(String mode) {
+        if (mode == null) {
+            return MODE_ALL;
+        }
+        String m = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_CHANGE.equals(m) || MODE_TRUE.equals(m) || MODE_FALSE.equals(m)) {
+            return m;
+        }
+        return MODE_ALL;
     }
 
     @Override
@@ -117,6 +181,10 @@
     public void onSettingActionConfirm() {
         // Reapplies the label after the Tag setting may have been edited in the settings dialog.
         setLabel(Tag);
+        // Normalises the Mode text and forgets the last logged value, so the next run under the
+        // possibly new tag or mode is always logged in "change" mode.
+        Mode = normalizeMode(Mode);
+        hasLoggedValue = false;
     }
 
     @Override
